Key vibration strength cannot be previewed or checked today. The vibration helper always takes the strength from saved settings, so a preference screen can preview a new duration but not a new strength before it is saved. On Android O and later, a stored strength outside the range the platform accepts goes straight to the one-shot effect, which rejects it, so a key press can throw instead of vibrating. Callers should be able to vibrate at a given strength. Out-of-range strengths should be brought into the valid range. Callers should also be able to ask whether the device supports adjustable strength.

Today `vibrate(int timings)` does three things. It returns early when the timing is zero or negative. It fetches the vibrator and logs an error when none is available. When `hasVibrator()` is true, it reads the amplitude from `Settings` and on O and later passes it to `VibrationEffect.createOneShot(timings, amplitude)`. On older versions it calls `vibrate(timings)` with the duration only. The strength is always the stored one, and it reaches the platform exactly as stored.

That leaves two gaps. The first is that no caller can choose the strength. The vibration preference already previews a duration by calling `vibrate(value)`, but any screen that lets the user pick a strength has no way to feel it before saving. The second is that the platform only accepts amplitudes from 1 to 255, or the special `VibrationEffect.DEFAULT_AMPLITUDE`. Anything else makes `createOneShot` throw an `IllegalArgumentException`. The stored value probably comes from a seek bar, and I cannot be sure its range matches the platform's. A zero or an over-large value therefore turns a key press into an exception on O and later, while older devices, which ignore amplitude, keep working.

I want one entry point that takes both timing and amplitude and contains the body that now lives in `vibrate(int timings)`. The existing single-argument method stays public with the same signature and becomes a thin delegate. It reads `getVibratorEffectAmplitude()` from `Settings` and passes the result on. The preference that calls `vibrate(value)` then gets the same behaviour as today for any valid stored amplitude. `vibrateByPreference` also reads both values from one `Settings` instance and calls the two-argument form. The keyboard view and the bubble views that call it see no difference.

One ordering detail changes in the delegate. Today `Settings.getInstance()` is consulted only after the timing check passes. The delegate reads the amplitude before the two-argument method checks the timing. Reading a preference value has no side effect I need to worry about, and the early return on `timings <= 0` still happens before any vibrator lookup or logging. The comment above that check says exactly that, so it stays true. I only drop "from settings" from it, because the timing now may come from a caller.

The second gap could be closed by refusing out-of-range amplitudes, for example by returning without vibrating. I prefer clamping. A user who has enabled vibration with some strength expects a key press to buzz. Silently dropping the feedback would be as confusing as a crash, only quieter. So a new private `resolveAmplitude` passes `VibrationEffect.DEFAULT_AMPLITUDE` through untouched. It raises anything below `MIN_AMPLITUDE` (1) to 1 and lowers anything above `MAX_AMPLITUDE` (255) to 255. Everything in between is returned as is. The two bounds become named constants next to the service fields, so the numbers appear once.

The clamping happens only inside the O branch, right where `createOneShot` is called. Before O the platform call takes no amplitude at all, so there is nothing to protect. Referring to `VibrationEffect.DEFAULT_AMPLITUDE` in the helper is safe on older devices. The field is a compile-time constant and is inlined, and the helper is only reached on O and later anyway.

Take an example with a timing of 20 and a stored amplitude of 300 on an O device. Today `createOneShot(20, 300)` throws and no vibration happens. After the change, `resolveAmplitude(300)` gives 255, and `createOneShot(20, 255)` vibrates at full strength. With a stored amplitude of 0 the present code also throws. The new code vibrates at strength 1. With the default marker of -1 both versions pass -1 through, so the device's default strength is used. With 128 both versions produce `createOneShot(20, 128)`. On a pre-O device every one of these ends in `vibrate(20)`, now as before.

The third part of the feature is a public `isAmplitudeControlSupported()`. Passing a strength is pointless on devices that cannot vary it. Before O there is no amplitude API, and some O devices report `hasAmplitudeControl()` as false and simply use their default strength. A settings screen can hide or disable a strength slider when this returns false.

The query returns false before O without touching the vibrator. It uses the same `isVibratorMissing()` lookup as `vibrate`. When no vibrator service is available, it logs the same "no sVibrator !" message and returns false, which matches the header comment: every path re-fetches its service and logs when it is still null. Otherwise it reports `hasVibrator() && hasAmplitudeControl()`. Hardware with no vibrator therefore reads as unsupported rather than as a device with fixed strength.

I considered letting the two-argument `vibrate` replace a non-supported amplitude with the default before calling `createOneShot`. The platform already ignores amplitude on such devices, so that would add a branch without changing what the user feels. I leave it out. The query exists for the UI, not for the vibration path.

Nothing on the sound side changes. `performKeyFeedback` still vibrates first through `vibrateByPreference` and then calls `playKeySound`. The ringer-mode and sound-on checks, the volume scaling and the SoundPool path are untouched. The silent-ringer comment, which says the ringer blocks sound but not vibration, remains accurate.

Callers will notice three things. A new `vibrate(int, int)` overload exists. A new `isAmplitudeControlSupported()` query exists. On O and later, a stored or passed amplitude outside 1 to 255, other than the default marker, now vibrates at the nearest bound instead of throwing. Every existing call compiles unchanged and, for valid stored amplitudes, produces the same platform call as before.

A test should pin down the helper's mapping at each boundary. The inputs -1, 0, 1, 128, 255, 256 and a large negative number should map to -1, 1, 1, 128, 255, 255 and 1. A test should also check that `vibrate(0, 100)` and `vibrate(-5, 100)` return before any vibrator lookup. With a mocked vibrator it should check that `vibrate(20, 300)` on an O-level SDK calls `vibrate` with an effect built from 255. On the query side, a mocked vibrator reporting no amplitude control should yield false, and a missing service should yield false with the error logged.

The single-argument `vibrate` should also be checked with a stored amplitude of 90 and a timing of 30. It should produce exactly the same one-shot effect as calling `vibrate(30, 90)` directly, so that the preference's preview keeps matching what key presses will feel like.

@@ -26,6 +26,16 @@
             getSystemService(Context.VIBRATOR_SERVICE);
 
     /**
+     * weakest amplitude a one-shot vibration effect accepts
+     */
+    private static final int MIN_AMPLITUDE = 1;
+
+    /**
+     * strongest amplitude a one-shot vibration effect accepts
+     */
+    private static final int MAX_AMPLITUDE = 255;
+
+    /**
      * perform key feedback
      *
      * @param keyCode key code
@@ -39,37 +49,71 @@
      * vibrate by setting
      */
     public static void vibrateByPreference() {
-        int timings = Settings.getInstance().getVibratorEffectTiming();
-        vibrate(timings);
-    }
-
-    /**
-     * vibrate by the specified timings
+        Settings settings = Settings.getInstance();
+        int timings = settings.getVibratorEffectTiming();
+        int amplitude = settings.getVibratorEffectAmplitude();
+        vibrate(timings, amplitude);
+    }
+
+    /**
+     * vibrate by the specified timings, at the amplitude from settings
      *
      * @param timings timings
      */
     public static void vibrate(int timings) {
-        // A zero or negative timing from settings turns vibration off before any service lookup or
+        vibrate(timings, Settings.getInstance().getVibratorEffectAmplitude());
+    }
+
+    /**
+     * vibrate by the specified timings and amplitude, so a preference can preview a strength
+     * before it is saved
+     *
+     * @param timings timings
+     * @param amplitude amplitude; values outside the range a one-shot effect accepts are clamped
+     *                  to it, and the platform default amplitude is passed on unchanged
+     */
+    public static void vibrate(int timings, int amplitude) {
+        // A zero or negative timing turns vibration off before any service lookup or
         // logging.
         if (timings <= 0) {
             return;
         }
-        Settings settings = Settings.getInstance();
         if (isVibratorMissing()) {
             Logger.error("KeyClickEffectUtil", "no sVibrator !");
             return;
         }
         // Devices that report no vibrator hardware get no feedback and no log entry.
         if (sVibrator.hasVibrator()) {
-            int amplitude = settings.getVibratorEffectAmplitude();
-            // From O onward the amplitude from settings is applied through a one-shot effect;
-            // older versions take only the duration in milliseconds.
+            // From O onward the amplitude is applied through a one-shot effect, after being brought
+            // into the range the effect accepts; older versions take only the duration in
+            // milliseconds and ignore the amplitude.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                sVibrator.vibrate(VibrationEffect.createOneShot(timings, amplitude));
+                sVibrator.vibrate(VibrationEffect.createOneShot(timings, resolveAmplitude(amplitude)));
             } else {
                 sVibrator.vibrate(timings);
             }
         }
+    }
+
+    /**
+     * Brings an amplitude into the range a one-shot effect accepts: the platform default
+     * amplitude is kept, values below the minimum become the minimum and values above the
+     * maximum become the maximum.
+     *
+     * @param amplitude requested amplitude
+     * @return amplitude safe to pass to a one-shot effect
+     */
+    private static int resolveAmplitude(int amplitude) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return amplitude;
+        }
+        if (amplitude < MIN_AMPLITUDE) {
+            return MIN_AMPLITUDE;
+        }
+        if (amplitude > MAX_AMPLITUDE) {
+            return MAX_AMPLITUDE;
+        }
+        return amplitude;
     }
 
     /**
@@ -162,4 +206,20 @@
         }
         return sVibrator == null;
     }
+
+    /**
+     * check whether key vibration strength can be adjusted on this device
+     *
+     * @return true if a vibrator is present and supports amplitude control; false otherwise
+     */
+    public static boolean isAmplitudeControlSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (isVibratorMissing()) {
+            Logger.error("KeyClickEffectUtil", "no sVibrator !");
+            return false;
+        }
+        return sVibrator.hasVibrator() && sVibrator.hasAmplitudeControl();
+    }
 }
